StylesFeedRepo accepts results it should refuse. A successful result that carries no styles wipes the styles already loaded, so the app drops back to the default look. If init runs a second time, the first feed is never stopped, and a late result can still fill in styles after cleanUp. Only results with at least one style, from the feed currently in use, should change the styles. An empty success should be logged as a problem, results from a replaced or cleaned-up feed should be ignored, and a repeated init should stop the earlier feed.

The collector in init has one test before it writes: value.successful == true. When that holds, it logs that the feed refreshed successfully and assigns value.data to styles. It does not look at what value.data contains, nor at whether the feed that produced the result is still the one the repo holds. Both gaps let a result change styles when it should not, so I treat them as one problem: which results are fit to be stored.

The first gap matters because of the loading strategy, DISK_THEN_NETWORK. One run can deliver more than one result, with a disk result probably followed by a network result. Suppose the disk result is successful and holds a light style L, and the network result is successful but its data is null. Under the present lines styles becomes the disk object and then null, and the light branch, styles?.light ?: defaultStyle, goes from L back to defaultStyle. The log meanwhile says the refresh succeeded. With the new lines the second result fails hasAnyStyle, styles keeps the disk object, light still gives L, and an error line says the feed delivered no styles.

Null data is not the only empty form. A Styles object whose dark and light are both null is just as useless, because every lookup then falls through to defaultStyle. I therefore test for at least one variant instead of only for a null object. An object with one variant still replaces styles as it does today, and the missing variant still resolves to the default. Merging the missing half from the previous object is tempting, but it would mix two deliveries into a look that nobody published, so I leave that alone.

The second gap is about which feed is speaking. Init assigns a fresh StylesFeed to feed without stopping whatever was there. If init runs twice and the first subscription is already open, both collectors write to the same styles field, and whichever delivers last wins. When the second call carries a different config or different credentials, a slow result from the first feed can overwrite the right styles with outdated ones. Nothing in the assignment protects against that, and once feed is overwritten the repo can no longer stop the earlier feed.

CleanUp has a related hole. It stops the feed and sets feed and styles to null, and the header promises that no new styles arrive until init runs again. The collector never checks that promise. If a result is already on its way when stopFeed is called, emit still assigns it, and styles goes from null to a loaded object after the clean-up. Whether StylesFeed can deliver after being stopped depends on the framework, so I do not want the promise to rest on it.

There is also a small timing trap in how the subscription opens. The launched coroutine reads the feed field when it is dispatched, not when init runs. If init is called twice in a row on the main thread, both coroutines run afterwards and both find the second feed, so that feed gets two collectors. I capture the new feed in a local, newFeed, and subscribe to that. But capturing alone would introduce a fault: if cleanUp runs before the dispatch, the present code finds null and does nothing, whereas a captured reference would open a subscription on a feed that has been dropped. So the coroutine first asks isCurrent(newFeed) and returns if the answer is no.

The check itself is an identity comparison, feed === source. It needs no extra state, because feed already says which feed is in use: cleanUp sets it to null and init sets it to the new object. Keeping the Job and cancelling it would be the obvious alternative, but cancellation is cooperative, and a collector that does not suspend between being cancelled and assigning would still write. The comparison sits directly in front of the write and covers replacement and clean-up alike.

In init I build the new feed first, then call stopFeed, then assign. StopFeed works on the feed field, so it has to run while the field still holds the earlier feed. Building first also means that if construction throws, the earlier feed is left running and in place. On the first init, or after cleanUp, the field is null and stopFeed does nothing, so the normal path is the same as today. A repeated init does not clear styles: the last loaded look stays until the new feed delivers something usable, which is also what happens now.

In emit the identity check comes before the success check, so a result from a replaced feed is ignored whether it succeeded or failed. Reporting a failure of a feed that nobody uses any more would only mislead, so a debug line is enough. For the current feed, the empty success gets its own branch with its own message, because the existing failure branch speaks of a problem loading the feed, and here the load reports success.

Callers keep working without changes. TemplateAppCore calls init with a config and two credentials, and uses getStyle and defaultStyle, and none of those signatures move. The startup helper reads StylesFeedRepo.feed, which keeps its type and is still set before init returns. If some code holds on to a feed across a second init, that feed is now stopped. I expect no one relies on it, but it is worth checking in the startup helper.

One limit remains. The collector runs on the main dispatcher, so when init and cleanUp are also called on the main thread, the check and the write cannot be interleaved with them. If cleanUp is called from a background thread, a result could in theory slip between the check and the assignment. Locking for that would go beyond this need, since the callers are probably on the main thread, and the window is far smaller than it is now.

Tests should pin down the outcomes and not the log texts. A usable result followed by a success with null data leaves styles at the first object, and so does a success whose two variants are both null. A result with only a dark style replaces styles. After a second init, a result from the first feed changes nothing while one from the second is stored, and the first feed has been stopped. After cleanUp, a late result leaves styles null, and a cleanUp that runs before the coroutine is dispatched opens no subscription. The comments that claim every successful emission replaces styles need correcting as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide styles feed and the last Styles it delivered. init builds the feed, which
  * reads from disk before the network, uses basic auth and has a bundled styles.json resource, and
- * then subscribes to it on the main dispatcher. Each successful emission replaces styles, and each
- * failure is only logged. getStyle reads the dark or light style and falls back to defaultStyle
- * while nothing has loaded. cleanUp stops the feed and clears both fields, so no new styles arrive
- * until init runs again.
+ * then subscribes to it on the main dispatcher. A successful emission replaces styles only if it
+ * carries at least one style; an empty one and each failure are only logged. getStyle reads the
+ * dark or light style and falls back to defaultStyle while nothing has loaded. Running init again
+ * stops the earlier feed. cleanUp stops the feed and clears both fields. Results from a feed that
+ * is no longer the current one are ignored, so no new styles arrive until init runs again.
  */
 package com.renvolia.templateapp.core.styles
 
@@ -31,6 +32,10 @@
     var feed: StylesFeed? = null
         private set
 
+    /**
+     * The last delivery of the current feed that held at least one style. It survives empty
+     * deliveries, failures and a repeated init, and only cleanUp resets it to null.
+     */
     var styles: Styles? = null
 
     val defaultStyle =
@@ -49,6 +54,26 @@
             styles?.light ?: defaultStyle
         }
 
+    /**
+     * False once cleanUp or a later init has taken source out of use.
+     */
+    private fun isCurrent(
+        source: StylesFeed
+    ): Boolean =
+        feed === source
+
+    /**
+     * A delivery without a dark and a light style would only hide the styles already loaded.
+     */
+    private fun hasAnyStyle(
+        candidate: Styles?
+    ): Boolean =
+        candidate?.dark != null || candidate?.light != null
+
+    /**
+     * Can be called again without cleanUp. The earlier feed is then stopped, and the styles it
+     * loaded stay in use until the new feed delivers some.
+     */
     fun init(
         config: ConfigReader,
         username: String,
@@ -58,7 +83,7 @@
         d(this, "init")
 
         // If the config has no api/styles value, the request URL is an empty string.
-        feed = StylesFeed(
+        val newFeed = StylesFeed(
             FeedConfig(
                 loadingStrategy = LoadingStrategy.DISK_THEN_NETWORK,
                 provider = HttpFeed(
@@ -80,18 +105,39 @@
             )
         )
 
+        // Stops the feed of an earlier init, if there is one, while the field still refers to it.
+        stopFeed()
+        feed = newFeed
+
         // The collector runs on the main dispatcher, so styles is written from the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            feed?.openSubscription(
+            // cleanUp or another init may have run before this coroutine was dispatched.
+            if (!isCurrent(newFeed)) {
+                return@launch
+            }
+            newFeed.openSubscription(
                 object : FlowCollector<HandlerResult<Styles>> {
                     override suspend fun emit(value: HandlerResult<Styles>) {
+                        if (!isCurrent(newFeed)) {
+                            d(
+                                this@launch,
+                                "Ignoring result from a styles feed no longer in use"
+                            )
+                            return
+                        }
                         // A null successful flag counts as a failure here.
-                        if (value.successful == true) {
+                        if (value.successful == true && hasAnyStyle(value.data)) {
                             i(
                                 this@launch,
                                 "Styles feed refreshed successfully"
                             )
                             styles = value.data
+                        } else if (value.successful == true) {
+                            // Keeps the styles already loaded.
+                            e(
+                                this@launch,
+                                "Styles feed delivered no styles"
+                            )
                         } else {
                             // Logs with the exception when one is present, and otherwise with the
                             // coroutine scope as the tag and no exception.
@@ -116,6 +162,10 @@
         feed?.stopFeed()
     }
 
+    /**
+     * Clearing feed also makes the collector ignore results that are still on their way, so it
+     * has to happen before styles is cleared.
+     */
     fun cleanUp() {
         stopFeed()
         feed = null
